Sharing the register poster depends on the platform being willing to cache the whole view. The poster is measured at its full wanted size, so on a small screen it can exceed the cache limit, and then rendering crashes instead of delivering a picture. The cache also stays switched on afterwards, which keeps a second full-size image in memory and risks an outdated picture when the same view is rendered again. Rendering should give a fresh, full-size, 32-bit colour poster on white every time, whatever the screen size, and still do nothing without a callback.

Today render switches on the view's drawing cache, asks for high quality and a white background, measures and lays out the view, and then copies whatever getDrawingCache returns. The copy goes to the callback. That works as long as the platform agrees to build the cache, and nothing in render allows for it refusing.

The platform does refuse in one case that matters here. A drawing cache has a maximum size in bytes, derived from the screen, and a view that would exceed it gets null instead of a bitmap. The measuring in render uses UNSPECIFIED in both directions, so the poster takes the size its layout wants and is not held to the screen. A tall poster on a small device is exactly the combination that crosses the limit. The null then goes straight into Bitmap.createBitmap, which throws, and onComplete is never reached.

Take a poster that measures 1125 by 4000 pixels on a 1080 by 1920 screen. The limit there is normally the screen at four bytes per pixel, 8,294,400 bytes. The poster has 4,500,000 pixels, so even at two bytes each it needs 9,000,000 bytes and is turned down, and the present code ends in a NullPointerException. If render allocates its own bitmap, the same poster comes out as 1125 by 4000 at 18,000,000 bytes and reaches the callback. The only remaining bound is the heap, which is the honest one for a picture of that size.

The second weakness is what render leaves behind. The cache is enabled and never disabled or destroyed, so after the callback runs the view still owns one full-size image while the receiver holds the copy. It also makes repeated rendering doubtful. An enabled cache is rebuilt only once it has been invalidated, and for a view outside a window a change in a child image probably does not invalidate the parent's cache. Calling setData with a new code and rendering again at the same size could therefore return the old picture. CpsRegisterViewModel constructs a new view before calling setData, so that route likely avoids the problem, but the class should not depend on it.

I considered keeping the cache and patching around it: check for null, destroy the cache after copying, and fall back to something else when it is refused. The fallback would have to draw the view by hand anyway, and then there would be two ways to produce the same poster with only one of them exercised on most devices. Drawing into a bitmap that render allocates removes the limit, the leftover image and the stale result together. It needs only Canvas, from the same graphics package as Bitmap. Scaling oversized posters down is another option, but it would shrink the QR code and change the output size, so I leave the dimensions alone.

The measuring step keeps its meaning. Both specs are still UNSPECIFIED with size 0, and the view is still laid out at the origin with its measured width and height, so a poster that renders today keeps its dimensions. I put that step and the drawing step into two small private methods, because each has its own reason to exist and render then reads as lay out, draw, hand over. The white background has to be painted explicitly now, before the view draws itself, since the cache colour did that job. Without it, any part of the layout with no background would come out transparent, and probably black once saved in a format without alpha.

Colour depth is the one thing a receiver may notice on an ordinary poster. The present code asks for high cache quality, but with an opaque background colour the platform tends to choose the format itself, probably a 16-bit one for a view that is not in a window. I fix the format at ARGB_8888, which is what the quality request was evidently after. For a 1080 by 1920 poster that is 8,294,400 bytes in a single bitmap, the same as two 16-bit images of that size, so the peak should not grow in that case.

The other edges stay put. With a null callback nothing is measured or drawn, and the callback still runs before render returns. A layout that measured to zero in either direction would still fail, now with an IllegalArgumentException from the bitmap allocation; a poster with a real layout should not get there, so I add no special case. Calling render without setData still yields the layout without a QR code, and the class comment keeps saying so while its mention of the drawing cache has to go.

Tests should run on a device or an emulated graphics stack. They should check that a poster larger than the cache limit reaches the callback at its measured size, that an area without a background is white, that the config is ARGB_8888, and that isDrawingCacheEnabled is still false afterwards. The most telling one renders the same view twice with different codes and compares the QR area of the two bitmaps, since that pins down the fresh drawing directly.

@@ -1,15 +1,17 @@
 /*
  * Renders a poster layout holding a single QR code image into a bitmap for sharing. setData
  * decodes a Base64 string into a bitmap, passes it through BitmapUtils.getCircleBitmap and puts it
- * in the inflated ImageView. render then measures, lays out and snapshots the whole view through
- * its drawing cache and hands the bitmap to the callback. Call setData before render, or the
- * snapshot shows the layout without a QR code.
+ * in the inflated ImageView. render then measures and lays out the whole view, draws it over white
+ * into a new bitmap of the same size and hands that bitmap to the callback. The view's drawing
+ * cache is not involved, so the poster may be larger than the screen. Call setData before render,
+ * or the snapshot shows the layout without a QR code.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class ShareCpsRegisterPosterView extends LinearLayout implements IShareView {
+
+    /**
+     * Painted under the layout, so that parts without a background do not end up transparent.
+     */
+    private static final int POSTER_BACKGROUND = Color.WHITE;
+    private static final Bitmap.Config POSTER_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Looked up once in findView right after inflation; setData relies on it being set.
@@ -64,22 +72,37 @@
         }
     }
 
+    /**
+     * Every call draws the poster afresh, so the bitmap shows what setData last put in place. The
+     * callback runs before this method returns and is the only holder of the bitmap.
+     */
     @Override
     public void render(OnCompleteCallback callback) {
         // When no callback is given, nothing is measured or drawn at all.
         if (callback != null) {
-            setDrawingCacheEnabled(true);
-            setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            setDrawingCacheBackgroundColor(Color.WHITE);
-            // UNSPECIFIED in both directions lets the layout take its full wanted size, and laying
-            // out at the origin fixes that size, so getDrawingCache returns a bitmap with those
-            // dimensions.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-            callback.onComplete(bitmap);
+            layoutPoster();
+            callback.onComplete(drawPoster());
         }
+    }
+
+    private void layoutPoster() {
+        // UNSPECIFIED in both directions lets the layout take its full wanted size, and laying
+        // out at the origin fixes that size, so drawPoster can read it from the view.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Draws into a bitmap allocated here instead of copying the drawing cache, which the platform
+     * refuses to build for views above a size that depends on the screen.
+     */
+    private Bitmap drawPoster() {
+        Bitmap poster = Bitmap.createBitmap(getWidth(), getHeight(), POSTER_CONFIG);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(POSTER_BACKGROUND);
+        draw(canvas);
+        return poster;
     }
 
     private void findView() {
